The hot tag screen always lays its tags out in two equal columns, whatever the screen width or the length of a title. On a tablet or in landscape the labels become very wide and few fit on screen, while on a phone a long tag title is squeezed into half a row.

Show more columns when the screen is wide enough, and give a long title as much of its row as it needs, without leaving holes before it. Follow rotation too. Tag order, the current outer and inner spacing, and today's look on phones when all titles are short should stay.

The grid is built with a fixed span count of 2, and nothing else has a say in it. Every tag takes one cell, so a label's width is always half the screen minus its margins. That suits a phone in portrait with short titles and gets steadily worse in every other situation.

The number two is also baked into the binding code in less obvious ways. The side margins are picked by testing whether the adapter position is even, and the top margin is given to positions 0 and 1. Both tests are really asking where the label sits in its row and whether that row is the first. They only answer correctly while every row holds exactly two tags, so I cannot just raise the span count; the margins have to be decided from the real arrangement.

Take a screen 800dp wide. Today it has two cells of 400dp, and a label is 379dp across after its 16dp and 5dp margins, however short the title is. I want a further column for each 180dp of width, with two as the minimum. 800 / 180 gives 4 in integer arithmetic, so the same screen gets four cells of 200dp. A 360dp phone gives 2 and keeps what it has now, and the third column first appears at 540dp.

The second half is the long title. On that 360dp phone a cell is 180dp, which leaves 159dp for the label. If a title needs 200dp, today it gets 159dp regardless, and is then wrapped or cut depending on the item layout. With the new rule one cell is too small, two cells leave 339dp, so the tag asks for two cells and has the row to itself.

To know what a title needs, I considered counting characters against a limit. That is cheap but wrong in a mixed list, because Chinese characters are much wider than Latin ones, and it ignores the user's font scale. Instead I inflate the item layout once, put each title into its label and measure it without a width constraint. That takes the text size and padding from the layout itself, so there is no second copy of those values to maintain. It costs one inflation and one text measurement per tag per load, which should be fine for a list of tags.

Wide tags create a new problem: holes. Suppose five tags want 1, 2, 1, 1 and 1 cells in two columns. The second does not fit beside the first, so it moves down and leaves half a row empty. Moving a later short tag up would fill the hole, but it would alter the order the server sends, which probably means something on a screen of hot tags. I prefer to let the tag before the hole grow into it. The first tag then spans two cells, the second spans two, the third and fourth share a row, and the fifth sits alone in one cell.

That last row is deliberately left alone. With an odd number of short tags, the final label takes half a row today, and stretching it would change the look of a phone whose titles all fit. Only a row that ends because the next tag does not fit gets stretched. When a row is already exactly full, the same step adds zero cells, so it needs no separate case.

The arrangement is computed in one pass for the whole list and kept in a small nested class, which answers how many cells a position takes, whether it starts or ends a row, and whether it is in the first row. GridLayoutManager can derive span indexes by itself, but it works from span sizes, and those depend on the following tag because of the stretching. The whole list has to be looked at anyway, so storing the result is simpler than working it out on each bind.

With that in place, the margins become direct questions. A label that starts its row gets 16dp on the left, otherwise 5dp; one that ends its row gets 16dp on the right, otherwise 5dp. In a plain two-column grid, position 3 still gets 5 and 16, as the parity test gives now. If tag 0 takes a whole row, though, tag 1 is a left-hand label, and parity would hand it the right-hand margins. The top margin likewise goes to every tag in the first row, which may be one tag or four.

There is one small unevenness I accept. With three or more columns, a middle label has 5dp on both sides and an outer one has 16dp and 5dp, so middle labels come out 11dp wider. Equalising them would mean spreading the outer margin across all cells, and with four columns that formula asks for slightly negative margins. Keeping the present 16 and 5 is predictable and leaves existing phones exactly as they are.

The span sizes go through the adapter's own setSpanSizeLookup rather than through the layout manager. As far as I know, BaseQuickAdapter installs its own lookup on a GridLayoutManager when it is attached, so one set directly on the manager would probably be overwritten. The adapter's hook is also meant to leave the empty view spanning the full width, and that deserves a check with four columns.

The arrangement has to be refreshed at three moments: when new data reaches the adapter, when initView sets up a view, and when the configuration changes. The second matters because the adapter belongs to the fragment and can still hold tags when a new view is set up. A response may also arrive after the views are unbound; then there is no grid to fit, so the method returns early and the next initView does the work. If the activity is recreated on rotation, initView covers that as well; the configuration callback matters when the activity handles the change itself, which still has to be checked.

The width comes from the configuration, not from the RecyclerView. The view has not been laid out when initView runs, and during a configuration change its width would still be the old one. The configuration also reports the window width in split screen. This assumes the list fills the window, which is probably so; if it were inset, a borderline title could be given one cell too few. AllLabelTagActivity only creates the fragment with its empty constructor, so it needs nothing new.

Tests should pin down the arrangement, since it is plain integer arithmetic. The wants 1, 2, 1, 1, 1 in two columns should give spans 2, 2, 1, 1, 1, with only position 0 in the first row. All ones should give the old pattern, with positions 0 and 1 on top and the last of an odd list spanning one cell. A want equal to the column count, an empty list, and widths of 539 and 540dp giving 2 and 3 columns cover the boundaries. On a device, I would rotate with tags loaded and confirm that margins as well as columns follow.

@@ -1,5 +1,6 @@
 /*
- * Loads the "say" tags from the server and shows them as a two-column grid of gradient labels;
+ * Loads the "say" tags from the server and shows them as a grid of gradient labels. The grid has
+ * two columns, or more on wide screens, and a long title takes several cells of its row;
  * tapping a label opens the label tag screen for that tag. initView wires the refresh listener,
  * grid layout, empty view and adapter. initData shows a dialog, requests the tags, parses the
  * "data" array into TagBean items and hands them to the adapter. The success and error callbacks
@@ -8,6 +9,7 @@
  */
 package com.obretor.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +57,17 @@
     private List<NotifyPingLunZanShangBean.DataEntity.DataListEntity> mList;//列表
     private int pageNo = 1;//分页
 
+    private static final int OUTER_MARGIN_DP = 16;//靠屏幕边的间距
+    private static final int INNER_MARGIN_DP = 5;//标签之间的间距(每边)
+
+    private GridLayoutManager mGridLayoutManager;//布局管理
+
+    /**
+     * Where each tag sits in the grid. arrangeTags keeps it in step with the adapter's data and
+     * the screen width.
+     */
+    private final TagGrid mTagGrid = new TagGrid();
+
     /**
      * Every load replaces the adapter's whole data set through setNewData; items are not appended.
      */
@@ -71,26 +84,16 @@
             // other parent throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-            // In the two-span grid, even positions sit in the left column and get a 16dp outer and
-            // 5dp inner margin; odd positions mirror this. For example, position 3 gives 3 & 1 =
-            // 1, so its margins are left 5 and right 16. The columns end up 10dp apart.
-            if( (helper.getAdapterPosition() & 1) == 0){//双数位置
-                layoutParams.leftMargin = Utils.dp2px(mContext, 16);
-                layoutParams.rightMargin = Utils.dp2px(mContext, 5);
-            }else {
-                layoutParams.leftMargin = Utils.dp2px(mContext, 5);
-                layoutParams.rightMargin = Utils.dp2px(mContext, 16);
-            }
-
-            // Only the first row (positions 0 and 1) gets a 10dp top margin. Later rows get 0 on
-            // top and are spaced only by each item's 10dp bottom margin.
-            if( helper.getAdapterPosition() == 0 || 1 == helper.getAdapterPosition()){
-                layoutParams.topMargin = Utils.dp2px(mContext, 10);
-                layoutParams.bottomMargin = Utils.dp2px(mContext, 10);
-            }else {
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = Utils.dp2px(mContext, 10);
-            }
+            // A side that faces the edge of the screen gets the 16dp outer margin, a side that
+            // faces another cell the 5dp inner one. Neighbouring labels end up 10dp apart.
+            int position = helper.getAdapterPosition();
+            layoutParams.leftMargin = Utils.dp2px(mContext, mTagGrid.startsRow(position) ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+            layoutParams.rightMargin = Utils.dp2px(mContext, mTagGrid.endsRow(position) ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+
+            // Only the first row gets a 10dp top margin. Later rows get 0 on top and are spaced
+            // only by each item's 10dp bottom margin.
+            layoutParams.topMargin = mTagGrid.isInFirstRow(position) ? Utils.dp2px(mContext, 10) : 0;
+            layoutParams.bottomMargin = Utils.dp2px(mContext, 10);
             view.setLayoutParams(layoutParams);
 
             String startColor = "";
@@ -158,10 +161,20 @@
         //下拉刷新
         mSwipeRefreshLayout.setOnRefreshListener(this);
         //布局管理
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mGridLayoutManager = new GridLayoutManager(mContext, TagGrid.MIN_COLUMNS);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        //每个标签占几格
+        mBaseQuickAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                return mTagGrid.getSpan(position);
+            }
+        });
         //没有数据的时候
         mBaseQuickAdapter.setEmptyView(YeWuBaseUtil.getInstance().noDataView(mContext));
         mRecyclerView.setAdapter(mBaseQuickAdapter);
+        // The adapter can still hold tags from an earlier view of this fragment.
+        arrangeTags();
     }
 
     @Override
@@ -184,6 +197,7 @@
                     // leaves success() before the spinner and dialog lines below run.
                     dataList = JsonUtils.getListFromJSON(TagBean.class, jsonObject.getJSONArray("data").toString());
                     mBaseQuickAdapter.setNewData( dataList);
+                    arrangeTags();
 
                 }
 
@@ -205,6 +219,38 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Fits the grid to the screen width and to the titles the adapter holds now.
+     */
+    private void arrangeTags() {
+        // Without a view there is nothing to fit; initView arranges the tags for the next one.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // The list may not be laid out yet, so the width is taken from the configuration.
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int columns = TagGrid.columnsFor(screenWidthDp);
+        int cellWidth = Utils.dp2px(mContext, screenWidthDp) / columns;
+        int margins = Utils.dp2px(mContext, OUTER_MARGIN_DP) + Utils.dp2px(mContext, INNER_MARGIN_DP);
+
+        // One label that is never shown measures every title with the real text size and padding.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_all_label_tag, mRecyclerView, false);
+        TextView label = (TextView) itemView.findViewById(R.id.tv_hot_tag);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        List<TagBean> tags = mBaseQuickAdapter.getData();
+        int[] wanted = new int[tags.size()];
+        for (int i = 0; i < wanted.length; i++) {
+            label.setText(tags.get(i).getTitle());
+            label.measure(unlimited, unlimited);
+            wanted[i] = TagGrid.cellsFor(label.getMeasuredWidth(), cellWidth, margins, columns);
+        }
+
+        mTagGrid.arrange(columns, wanted);
+        mGridLayoutManager.setSpanCount(columns);
     }
 
     @Override
@@ -224,6 +270,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rebinding is needed as well, because the margins depend on the place in the row.
+        if (mRecyclerView != null) {
+            arrangeTags();
+            mBaseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls mRecyclerView and mSwipeRefreshLayout. A second call on the same unbinder throws
@@ -231,6 +287,78 @@
         unbinder.unbind();
     }
 
+    /**
+     * Places the tags row by row in their given order. A tag that does not fit in the rest of a
+     * row starts the next one, and the tag before it grows into the cells left over.
+     */
+    private static class TagGrid {
+        static final int MIN_COLUMNS = 2;//最少列数
+        static final int COLUMN_WIDTH_DP = 180;//每列的最小宽度
+
+        private int mColumns = MIN_COLUMNS;
+        private int[] mStarts = new int[0];//每个标签的起始格
+        private int[] mSpans = new int[0];//每个标签占的格数
+        private int mFirstRowCount = 0;//第一行的标签数
+
+        static int columnsFor(int widthDp) {
+            return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+        }
+
+        /**
+         * The fewest cells that hold a label of this width, at most a whole row.
+         */
+        static int cellsFor(int labelWidth, int cellWidth, int margins, int columns) {
+            int cells = 1;
+            while (cells < columns && cells * cellWidth - margins < labelWidth) {
+                cells++;
+            }
+            return cells;
+        }
+
+        /**
+         * Each entry of wanted is between 1 and columns. For example, 1, 2, 1 in two columns
+         * becomes the spans 2, 2, 1. The last row is not stretched.
+         */
+        void arrange(int columns, int[] wanted) {
+            mColumns = columns;
+            mStarts = new int[wanted.length];
+            mSpans = new int[wanted.length];
+            mFirstRowCount = wanted.length;
+
+            int start = 0;
+            for (int i = 0; i < wanted.length; i++) {
+                if (start + wanted[i] > columns) {
+                    mSpans[i - 1] += columns - start;
+                    mFirstRowCount = Math.min(mFirstRowCount, i);
+                    start = 0;
+                }
+                mStarts[i] = start;
+                mSpans[i] = wanted[i];
+                start += wanted[i];
+            }
+        }
+
+        int getSpan(int position) {
+            return contains(position) ? mSpans[position] : 1;
+        }
+
+        boolean startsRow(int position) {
+            return contains(position) && mStarts[position] == 0;
+        }
+
+        boolean endsRow(int position) {
+            return contains(position) && mStarts[position] + mSpans[position] == mColumns;
+        }
+
+        boolean isInFirstRow(int position) {
+            return contains(position) && position < mFirstRowCount;
+        }
+
+        private boolean contains(int position) {
+            return position >= 0 && position < mSpans.length;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain recycler_view and swipe_refresh_layout, because the binding
